The rate screen always draws its icon and always takes its title from the rate_only string, so a caller who wants the same rating list under another heading, or without the icon, would have to copy the whole screen. Let callers choose the title's string resource and leave the icon out. Both choices must be optional, and existing three-argument calls, from Kotlin or Java, must keep showing the icon and the rate_only title. A choice must also survive recomposition, so that the screen does not fall back to its standard look when it reruns itself.

RateScreen takes only mainActivity, parentComposer and changed. The TintedIcon call at the top is unconditional, and TitleScreen gets its text from a.a_2.Y(R.string.rate_only, composer). Nothing a caller passes can influence either of them. The header comment even records that the function has no optional parameters, so reusing the screen under a different heading today means duplicating it.

I add two parameters after changed: titleRes, an Int that defaults to R.string.rate_only, and showIcon, a Boolean that defaults to true. Placing them last means that a Kotlin call with the three current arguments still compiles and resolves to the present look. Java code does not see Kotlin defaults, so I also put @JvmOverloads on the function, which keeps a three-argument method available there. The one thing that does change shape is a callable reference to RateScreen, because its type now includes five parameters; I consider that use unlikely, but it is worth a quick search.

The header comment contrasts this function with HelperScreen, which has a defaults mask, and I could follow that style here. A mask would add another Int that every caller has to fill in correctly, and it would break the three-argument calls. Kotlin defaults give the same result without that cost, because the values are already resolved when the body starts. I also take a resource id for the title instead of a finished string, since the lookup through a.a_2.Y already sits at the TitleScreen call and only its first argument has to change.

Hiding the icon needs more care than a bare if around TintedIcon. That call receives the composer, so skipping it between two runs would change the sequence of composer calls that comes before the column. I therefore put composer.r with its own key before the condition and composer.U(false) after it, and both run whether or not the icon is drawn. HelperScreen probably balances the extra r call around its spacer in the same way. The arguments to TintedIcon stay 0.8f, composer, 6 and 0, so the icon itself is requested exactly as before.

The restart lambda is the easiest place to get this wrong. It currently calls RateScreen with mainActivity, nextComposer and a5.m_2.B1(changed or 0x1), and that would still compile after the new parameters exist, because they have defaults. A rerun would then silently return to the rate_only title and the icon. I pass titleRes and showIcon on explicitly, and I rewrite the comment above the lambda, since its remark that every rerun sees the same mainActivity is no longer the whole story.

Take a call with changed equal to 0 and no options. Today it draws the icon and the rate_only title, and a rerun passes B1(1). Under the new lines it draws the same icon and title, the rerun still passes B1(1), and the two default values travel along with it. Now take a call with another string id and showIcon set to false. The present signature cannot express that call at all. With the new one, the icon is skipped, the title row shows the chosen string, and a rerun receives the same id and the same false.

The changed argument gets no bits for the new options. The body does not compare them with earlier values; it simply uses whatever it is given on each run, and the KDoc says so. TitleScreen keeps its final argument of 8, because mainActivity is still the same first argument and the title was already passed as a looked-up string. Whether TitleScreen refreshes when that string changes depends on its own code, so I would check that once by switching titleRes while the screen is open.

A test should pin down three things. The three-argument call must show the icon and the rate_only text. A call with another title and showIcon false must show that title and the list but no icon, and must still do so after a forced recomposition, which is the case that catches a forgotten argument in the restart lambda. Finally, flipping showIcon from true to false and back on a live screen should leave the title row and the list intact, which exercises the r and U(false) pair around the condition.

@@ -1,9 +1,11 @@
 /*
- * Composes the rate screen: a tinted icon, then a column with a title row built from the rate_only
- * string and a list whose single item is drawn by RateScreenItemContent. It follows the same
- * layout steps as HelperScreen but takes no optional parameters or defaults mask. It adds a
+ * Composes the rate screen: an optional tinted icon, then a column with a title row, built from the
+ * rate_only string unless the caller picks another, and a list whose single item is drawn by
+ * RateScreenItemContent. It follows the same layout steps as HelperScreen, but its optional
+ * parameters are plain Kotlin defaults and it takes no defaults mask. It adds a
  * RateScreenObserver to the lifecycle of the owner read from the composer and returns a
- * LifecycleObserverDisposableC for it. Its restart lambda reruns it with the same activity.
+ * LifecycleObserverDisposableC for it. Its restart lambda reruns it with the same activity, title
+ * and icon choice.
  */
 package com.pelvovex.mcpemod.screen
 
@@ -12,14 +14,32 @@
 import app.ui.compose.TintedIcon
 import app.ui.compose.TitleScreen
 
+/**
+ * Draws the rate screen into [parentComposer].
+ *
+ * [titleRes] is the string resource shown in the title row. Setting [showIcon] to false leaves out
+ * the icon drawn before the column; the title row and the list are drawn either way.
+ *
+ * Neither option has bits in [changed]: the body uses the values it is given on every run and
+ * never compares them with earlier ones.
+ */
+@JvmOverloads
 fun RateScreen(
     mainActivity: MainActivity,
     parentComposer: b0.j_2,
-    changed: Int
+    changed: Int,
+    titleRes: Int = R.string.rate_only,
+    showIcon: Boolean = true
 ) {
     val composer: b0.k_2 = parentComposer.d(257504627)
     b0.f0_2.a_6
-    TintedIcon(0.8f, composer, 6, 0)
+    // r and U run whether or not the icon is drawn, so that switching showIcon between runs does
+    // not disturb the column that follows
+    composer.r(1187204563)
+    if (showIcon) {
+        TintedIcon(0.8f, composer, 6, 0)
+    }
+    composer.U(false)
     val modifier = androidx.compose.foundation.layout.c_2.b()
     val alignment = m0.a_2.a_3.g
     composer.r(-483455358)
@@ -48,7 +68,7 @@
     }
     content.invoke(b0.s2_2(composer), composer, 0)
     composer.r(2058660585)
-    TitleScreen(mainActivity, a.a_2.Y(R.string.rate_only, composer), composer, 8)
+    TitleScreen(mainActivity, a.a_2.Y(titleRes, composer), composer, 8)
     v.b_2.a(
         androidx.activity.p_2.z(androidx.compose.foundation.layout.c_2.c()),
         null,
@@ -100,15 +120,18 @@
     )
     // on recomposition, run this screen again with the same arguments
     val finalRestartGroup = composer.X()
-    // Only bit 0 is forced on in changed before B1. With no defaults mask, every rerun sees the
-    // same mainActivity and nothing is recomputed.
+    // Only bit 0 is forced on in changed before B1. There is no defaults mask, so titleRes and
+    // showIcon have to be passed on here: left out, a rerun would go back to the rate_only title
+    // and the icon.
     if (finalRestartGroup != null)
         finalRestartGroup.d =
             { nextComposer, _ ->
                 RateScreen(
                     mainActivity,
                     nextComposer,
-                    a5.m_2.B1(changed or 0x1)
+                    a5.m_2.B1(changed or 0x1),
+                    titleRes,
+                    showIcon
                 )
             }
 }
